In the pay page dialog, the device Back key behaves like the close button. When a user has moved on from the first page, for example to a bank or card step, pressing Back closes the whole dialog instead of returning to the previous page. The payment flow is abandoned and the dismiss listener fires. Back should step back through the pages opened in the dialog, and close the dialog only once there is nothing left to go back to. Callers that want the old behaviour should be able to turn this off.

The dialog builds its view in `show(String, String)`. It has an orange title bar with an "X" label whose click calls `dialog.dismiss()`, and below it a `WebView` that either loads the url or posts the form data to it. At the end it sets the content view and the dismiss listener, then shows the dialog. Nothing handles keys. So the Back key goes to the `Dialog` returned by `DialogFactory.create`. That dialog probably cancels and dismisses on Back, as a plain `Dialog` does when it is cancelable. The `WebView` keeps its own history, but nothing ever consults it.

In practice the pay pages are rarely a single page. A Coin purchase or an Easy2Pay checkout usually moves from the platform's page to a provider's page and sometimes further. Take a user who has opened the dialog on the pay url and tapped through to a second page. Today, one press of Back tears down the dialog and the `WebView`, the caller's `dismissListener` runs, and the purchase has to start again from the game. With the new behaviour the same press calls `web.goBack()` and shows the first page again. The dialog stays open. A second press, now with `canGoBack()` false, falls through to the dialog's normal handling and closes it as today.

The close button is not touched. "X" remains the explicit way out from any page, so users can always leave in one tap. Only the hardware Back key changes meaning.

I handle this with a `DialogInterface.OnKeyListener` on the dialog rather than by subclassing `WebView` or overriding `onBackPressed`. The dialog instance comes from `DialogFactory.create`, so I cannot subclass it here. The key listener is consulted in the dialog's key dispatch before its own `onKeyDown`/`onKeyUp`, which are where Back turns into a cancel. Putting the listener on the `WebView` instead would depend on the web view holding focus, and that is not guaranteed right after a page load. The dialog-level listener sees the key regardless of focus.

The listener has to be careful with the two halves of the key press. If it consumed only the up event, the dialog would already have started tracking the down event, and the two would disagree. So when Back arrives and the page can go back, I return true for both the down and the up event. I perform `goBack()` only on `ACTION_UP` and only when the event is not cancelled, which matches how the platform itself fires Back on release. When the key is not Back, or there is no history, the listener returns false and everything proceeds exactly as before. The other keys a web form needs, such as text entry and Enter, are therefore never swallowed.

The option is a field on the instance, true by default, with a setter that returns `this`. That lets it be chained as `new WebViewDialog(...).setBackNavigatesPage(false).show(...)`. I do not add another constructor parameter. The four-argument constructor is called directly from two pay paths, and the static `show(Context, String, String, OnDismissListener)` helper is used from several more. All of them must keep compiling and now simply get the new default. The existing fields are final and set in the constructor. This one is deliberately not final, because it is a setting that is changed after construction. The `web` local has to become final so the anonymous listener can read it, and that has no other effect.

There are a few edge cases. When the first page was opened with `postUrl`, it is still the first history entry, so `canGoBack()` is false there and Back closes the dialog as before. Going back onto a page that was itself reached by a form POST may make the `WebView` re-show or re-request that page. That is the web view's own policy and no different from a browser. If `DialogFactory` makes the dialog non-cancelable, which still has to be checked, Back currently does nothing at all. It will now at least step back within the pages and then do nothing on the first page, which is consistent. A caller-supplied `WebViewClient` does not affect this, because history is kept by the `WebView` itself.

The class comment says the dialog closes via its button. I extend it to say that Back steps back through the page history first, so the comment stays true.

A test should open the dialog, load two pages in turn, send a Back down/up pair, and assert that the dialog is still showing, that the web view is on the first url, and that the dismiss listener has not run. A second Back pair should then dismiss it and run the listener. With `setBackNavigatesPage(false)`, the first Back pair should dismiss straight away, as happens today. A non-Back key should reach the page unchanged in both modes.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -14,18 +15,30 @@
 
 /**
  * A full-screen dialog with a title bar (and a close button) over a web page, for the platform's pay pages.
+ * By default the Back key steps back through the pages opened in the dialog and only closes it
+ * once there is no earlier page; the close button always closes it.
  */
 public class WebViewDialog {
 	final Context context;
 	final String url;
 	final WebViewClient client;
 	final DialogInterface.OnDismissListener dismissListener;
+	boolean backNavigatesPage = true;
 
 	public WebViewDialog(Context context, String url, WebViewClient client, DialogInterface.OnDismissListener dismissListener) {
 		this.context = context;
 		this.url = url;
 		this.client = client;
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Whether the Back key goes back to the previous page in the dialog (the default) before closing it.
+	 * With false, Back closes the dialog right away, from any page.
+	 */
+	public WebViewDialog setBackNavigatesPage(boolean backNavigatesPage) {
+		this.backNavigatesPage = backNavigatesPage;
+		return this;
 	}
 
 	public static void show(Context context, String url, String title, DialogInterface.OnDismissListener dismissListener) {
@@ -62,7 +75,7 @@
 		bar.addView(close);
 		layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		WebView web = new WebView(context);
+		final WebView web = new WebView(context);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(client != null ? client : new WebViewClient());
 		layout.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -74,6 +87,20 @@
 
 		dialog.setContentView(layout);
 		dialog.setOnDismissListener(dismissListener);
+		if (backNavigatesPage) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						web.goBack();
+					}
+					return true;
+				}
+			});
+		}
 		dialog.show();
 	}
 }
